When binding the search friend item fails, the error says too little. A missing view is reported only by its ID, even where the ID differs from the field it fills: avatarView comes from icon_view and actionText from info_text. A child or root of the wrong type fails as a bare cast error with no ID or layout named. If the ID itself cannot be resolved to a name, building the message throws a different error that hides the real one. Each failure should name the ID, the field, the expected and actual types, and the layout, and message building must never fail.

Today bind walks five lookups in a fixed order inside the labelled block missingId. Each assigns the resource ID to id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the only diagnostic is "Missing required view with ID: " followed by getResourceName(id). Every other failure comes from the language runtime or from Resources rather than from this class.

The missing-view message is weakest where the file is most unusual. Two fields are filled from IDs whose names differ from theirs. When info_text is absent, the message names info_text, and whoever reads it has to already know that this ID backs actionText. Nothing in the text says which field went unbound, what type it needed, or which layout the binding expected. The class comment has to spell out the mapping precisely because the runtime message does not.

The wrong-type case is worse. findChildViewById is generic, so the cast to ShapeableImageView, LoadingView or TextView happens at the assignment. A mismatch there produces the runtime's cast message, which names two classes and no ID, no field and no layout. The root is cast to ConstraintLayout only in the constructor call, after all lookups. A wrong root therefore also fails as an anonymous cast failure.

There is also a quiet trap in the message path itself. getResourceName throws Resources.NotFoundException when the view's resources do not know the ID. That can happen if the view was inflated against different resources than the ones the IDs come from. In that case the caller sees a resource lookup failure, and the actual problem, a missing view, is lost.

I want three things. The missing-view message should say which field and type the absent ID was for, and in which layout. A wrong-typed child or root should fail with a message that carries the ID, the field, the actual class and the expected class. And resolving names for messages should fall back to the hex value of the ID instead of throwing.

For the child type check I look the child up as a plain View, which is the same generic call with View inferred. I then test it with Class.isInstance before handing it out. That belongs in one small private generic helper that takes the expected Class and the field name. Writing five near-identical instanceof blocks inline would bury the lookup order the file is built around.

The helper returns null for a missing view, so the existing break structure stays exactly as it is. It throws ClassCastException, the same exception type callers get today, so only the message improves. I could have caught the ClassCastException at each assignment and rethrown it. But that catches the failure after the fact, and it would have to wrap each lookup in its own try. Checking before the cast is simpler and keeps every failure pinned to one lookup.

The missing message needs to know the field and type of the lookup that broke out. So next to id I track two more locals, field and expectedType, set just before each lookup. Java's definite-assignment rules are satisfied: every break in the block comes after all three are assigned, and the code after the block is reachable only through a break. I keep the existing prefix "Missing required view with ID: " and the resource name intact at the front of the message. I only append a parenthesised detail, so anything that matches on the start of the text still matches.

For the layout name I resolve ResourceIds.LayoutIds.layout_search_firend_item through the same fallback helper. bind cannot know where the view came from, but the binding only ever expects this one layout, so naming it is accurate. A short layoutName helper keeps the three messages consistent. One message path still needs care. The wrong-type message is built inside the helper, which then calls resourceNameOf twice. Both calls go through the fallback, so a message can never trade a cast failure for a resource failure.

The root check stays where the cast was, right before construction and after all five lookups. The comment on rootView says a wrong root type surfaces only once every child was found, and I keep that true. I only reword it to say the failure now names the layout and both classes. An explicit instanceof check then throws ClassCastException with that message, and the constructor cast that follows it can no longer fail. I also update the comment above the avatar lookup, because it describes where and how the ClassCastException arises.

Take an example where info_text is absent and all the other children are present and correctly typed. Say the app's resources name IDs as p:id/... and layouts as p:layout/.... Today four lookups succeed and the fifth breaks out with id set to info_text. The message is "Missing required view with ID: p:id/info_text". Under the new lines the break carries field "actionText" and expectedType TextView. The message becomes "Missing required view with ID: p:id/info_text (TextView actionText in p:layout/layout_search_firend_item)".

A second example: icon_view holds a plain ImageView rather than a ShapeableImageView. Today the first assignment fails with the runtime's cast message and nothing about icon_view. Now the helper throws ClassCastException with "View with ID p:id/icon_view bound to avatarView in p:layout/layout_search_firend_item is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". If the same binding ran against resources that do not know the IDs, getResourceName would fail in both examples. The message then shows the ID as 0x followed by its hex digits, and the NullPointerException or ClassCastException still reaches the caller.

Two things are visible to callers. Exception messages are longer. And an unresolvable ID no longer escapes as Resources.NotFoundException from bind's message path; the intended exception is thrown instead. Exception types for the missing and wrong-type cases are unchanged, the lookup order is unchanged, and inflate and the public fields are untouched. The helpers are private, so nothing public is added. Resources needs a new import for the nested exception type.

A test should pin down several cases. Removing each child in turn should give a NullPointerException whose message starts with the old prefix and contains the matching field name, especially avatarView for icon_view and actionText for info_text. Placing a wrong-typed view under each ID should give a ClassCastException naming both classes. A root of the wrong type should fail only when all children exist, and its message should name the layout. Resources that cannot resolve the IDs should still yield the NullPointerException, with a 0x value in its message.

@@ -7,6 +7,7 @@
  */
 package com.melrinix.map.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 
 public final class LayoutSearchFirendItemBinding implements ViewBinding {
     /**
-     * bind casts the root to ConstraintLayout only at construction, after all lookups, so a wrong
-     * root type surfaces only once every child was found.
+     * bind checks the root is a ConstraintLayout only at construction, after all lookups, so a wrong
+     * root type surfaces only once every child was found; the ClassCastException then names the
+     * layout and both classes.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -90,51 +92,73 @@
     public static LayoutSearchFirendItemBinding bind(@NonNull View rootView) {
 
         int id;
+        // The field and type the current lookup fills, so the missing-view message can say which
+        // field went unbound where its ID differs from the field name.
+        String field;
+        Class<? extends View> expectedType;
         missingId:
         {
-            // The avatar is looked up under icon_view and assigned to a ShapeableImageView, so a
-            // view of another type under that ID throws ClassCastException here rather than the
-            // missing-view exception.
+            // The avatar is looked up under icon_view and must be a ShapeableImageView; a view of
+            // another type under that ID throws a ClassCastException naming the ID, the field and
+            // both classes rather than the missing-view exception.
             id = ResourceIds.ViewIds.icon_view;
-            ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, id);
+            field = "avatarView";
+            expectedType = ShapeableImageView.class;
+            ShapeableImageView avatarView = findTypedChild(rootView, id, ShapeableImageView.class, field);
             if (avatarView == null) {
                 break missingId;
             }
 
             id = ResourceIds.ViewIds.loading_view;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+            field = "loadingView";
+            expectedType = LoadingView.class;
+            LoadingView loadingView = findTypedChild(rootView, id, LoadingView.class, field);
             if (loadingView == null) {
                 break missingId;
             }
 
             id = ResourceIds.ViewIds.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            field = "nameText";
+            expectedType = TextView.class;
+            TextView nameText = findTypedChild(rootView, id, TextView.class, field);
             if (nameText == null) {
                 break missingId;
             }
 
             id = ResourceIds.ViewIds.description_text;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            field = "descriptionText";
+            expectedType = TextView.class;
+            TextView descriptionText = findTypedChild(rootView, id, TextView.class, field);
             if (descriptionText == null) {
                 break missingId;
             }
 
             // actionText reads from info_text; if this is the only missing ID, the message names
-            // info_text after four successful lookups.
+            // info_text and the actionText field after four successful lookups.
             id = ResourceIds.ViewIds.info_text;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
+            field = "actionText";
+            expectedType = TextView.class;
+            TextView actionText = findTypedChild(rootView, id, TextView.class, field);
             if (actionText == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of " + layoutName(rootView) + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
+
             return new LayoutSearchFirendItemBinding((ConstraintLayout) rootView, avatarView, loadingView,
 
                     nameText, descriptionText, actionText);
         }
-        // Reached only through a break; getResourceName gives the readable name of the ID left in
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; resourceNameOf gives the readable name of the ID left in
+        // id, and the field, type and layout follow it in parentheses.
+        String missingId = resourceNameOf(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (" + expectedType.getSimpleName() + " " + field + " in "
+                        + layoutName(rootView) + ")"));
     }
 
     @NonNull
@@ -142,4 +166,46 @@
         // Shortcut for inflating without a parent: no parent layout params and no attaching.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Looks up one child by ID and checks its type before handing it out, so a view of the wrong
+     * type is reported with the ID, the binding field and both class names instead of a bare cast
+     * failure at the assignment. Returns null when no child has the ID.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type, @NonNull String field) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceNameOf(rootView, id)
+                    + " bound to " + field + " in " + layoutName(rootView) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the layout this binding expects, for messages.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View view) {
+        return resourceNameOf(view, ResourceIds.LayoutIds.layout_search_firend_item);
+    }
+
+    /**
+     * Resolves a resource ID to its full name for messages, falling back to the hex value when the
+     * view's resources do not know the ID, so building a message never replaces the real failure
+     * with a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
